The binding code in the story maker's scene list is hard to follow. `onBindViewHolder` handles content, empty and gallery tiles in one long chain of branches. Much of it is repeated:

- the scenes screen is launched with two hand-built intents;
- the shared tile size is written to the width and height fields from two separate lambdas;
- the content branch casts the holder again even though it already has a typed local;
- `onCreateViewHolder` repeats the same inflate call three times.

Tidy this so each tile kind is bound in one clearly separated place and the repeated steps live in one spot each. Every tile must look and behave exactly as it does today.

Today `onBindViewHolder` is one method of about seventy lines with three `instanceof` branches.

- **Content tile:** loads the thumbnail or the placeholder, installs a click listener that builds an intent for `ScenesActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and makes the overlay text non-clickable. It then shows or hides the `unlock` overlay with an if/else on `scene.getPayment() == 0`. Finally it posts a runnable that stretches the overlay to the tile's measured size and copies that size into `width` and `height`.
- **Empty tile:** colours the title and posts a runnable that writes its own measured size into the same two fields.
- **Gallery tile:** may set the dark border when the scene id is 1, makes its button non-clickable, and posts a runnable that applies the stored size unless `width` is still 0. It installs a second click listener that builds another `ScenesActivity` intent, this time without flags.

The weakness is not a wrong result but the shape. All three tile kinds share one method body, so understanding any one of them means reading past the other two.

There are also small inconsistencies that come from copy and paste:

- The content branch creates a typed local `viewHolder` but still writes `((ViewHolder) holder).unlock` twice for the visibility switch.
- It posts on `holder.itemView` while reading measurements from `viewHolder.itemView`. Both refer to the same view, but it reads as if they might not.
- The two intents differ only in their flags, yet each is spelled out in full.
- The shared size is assigned field by field in two places. If a third tile kind ever measures itself, it would need a third copy.
- In `onCreateViewHolder`, `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` appears three times, and only the layout id and the holder class vary.

I want one bind method per tile kind, each taking the already-typed holder. `onBindViewHolder` then shrinks to a dispatcher:

- it calls `bindContent` with the `ViewHolder` and `items.get(position)`;
- it calls `bindEmpty` with the `EmptyHolder`;
- it calls `bindGallery` with the `GalleryHolder` and the scene.

The gallery branch only used `position` to fetch the scene for its id check, so passing the `Scene` directly is enough. The empty branch never looked at the scene at all.

I considered the alternative that the code itself suggests: move the binding into each holder class, since they are already inner classes with access to `context`, `width` and `height`. That would scatter the shared-size logic across three classes. The size is adapter state, written by two kinds of tile and read by a third, so I would rather keep it, and the code around it, in the adapter. Private bind methods keep everything in one place while still separating the tile kinds.

For the launch I introduce a small `openScenes(int flags)` helper. It creates the intent, calls `setFlags(flags)` and starts the activity through `context`.

- The content tile passes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP`, the same value as today.
- The gallery tile passes 0. A freshly built `Intent` already has flags 0, so `setFlags(0)` changes nothing, and the gallery launch stays "no extras and no flags" as its comment says.

I keep both existing comments next to the call sites, because they explain why each tile uses its flags.

For the size I add `rememberSize(int w, int h)`, which assigns both fields. The content runnable calls it with `newParams.width` and `newParams.height` after setting the overlay's layout params, which is the same order as now. The empty runnable calls it with the tile's measured width and height. The gallery runnable still reads `width` and `height` directly and still returns early when `width == 0`. The documentation on the fields, "filled by posted measurements and read by the gallery tile", stays true.

The visibility switch becomes a single call on `viewHolder.unlock` with a conditional expression: `View.GONE` when the payment is 0 and `View.VISIBLE` otherwise. Taking a payment of 2 as an example:

- today the else branch runs and the overlay becomes visible;
- afterwards the expression evaluates to `View.VISIBLE`.

For a payment of 0 both versions give `View.GONE`. The comment "Any payment other than 0 shows the overlay" remains accurate, so it stays.

In `onCreateViewHolder` I add a private `inflate(ViewGroup parent, int layoutId)` that wraps the inflater call, and each branch returns its holder built from that view. The order of the checks is unchanged: gallery first, then empty, then content as the fallback. So view type 1 still inflates `ms_g_item_layout`, 2 inflates `empty_layout`, and anything else inflates `ms_item_layout`.

I keep `getItemViewType`, `getItemId`, the type fields and the holder classes exactly as they are. The fragment only constructs the adapter with a context and a list, so nothing outside the class depends on the methods I introduce. I make all the new methods private so they do not widen the adapter's surface.

Consider a list of three scenes with ids 5, 0 and 1.

- `getItemViewType` returns `contentType` for position 0, `emptyType` for position 1 (id 0 is checked first) and `galleryType` for position 2, because it is the last position.
- Under the present code, position 0 gets a thumbnail or placeholder, a NEW_TASK|SINGLE_TOP listener and an overlay sized after layout. Position 1 gets the primary colour and records its size. Position 2 gets the dark border because its id is 1, and it takes whichever size was recorded most recently before its runnable runs.
- Under the new code, each of these steps happens in the matching bind method, in the same order within that method, and through the same posted runnables. The visible result is identical.

A single-item list with id 7 is the lone gallery tile. `width` is still 0 when its runnable runs, so it keeps its own layout params in both versions.

A few edge cases need attention.

**Lambda captures.** The posted runnables now capture the typed parameters of the bind methods, where the content runnable used to capture the local `viewHolder`. The parameters are never reassigned, so they are effectively final and the lambdas compile as before.
**Bind-time reads.** The content binding uses `viewHolder.itemView` consistently, where it used to mix `holder` and `viewHolder`. They are the same object, so no measurement changes. The gallery tile's `items.get(position)` moves from inside the branch to the dispatcher, but it is still evaluated at bind time, the only moment it was ever read.
- **Empty tiles.** `items.get(position)` is not called for an empty tile, which is harmless because that branch never used the scene.

A test worth having would bind an adapter over a list like the three-scene example and assert four things:

- the overlay visibility for payments 0 and 2;
- the background resource on the gallery tile whose id is 1;
- that a click on a content tile starts an intent whose flags equal NEW_TASK|SINGLE_TOP;
- that a click on the gallery tile starts one with flags 0.

It should also check that after layout the gallery tile's params match the content tile's measured size, and that a lone gallery tile keeps its own size.

@@ -48,6 +48,23 @@
         this.items = items;
     }
 
+    /**
+     * Stores a measured tile size so the gallery tile can copy it.
+     */
+    private void rememberSize(int w, int h) {
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Starts the scenes screen with the given intent flags; 0 leaves the intent without flags.
+     */
+    private void openScenes(int flags) {
+        Intent intent = new Intent(context, ScenesActivity.class);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,80 +72,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            Scene scene = items.get(position);
-            ViewHolder viewHolder = ((ViewHolder) holder);
-
-            // Without a thumbnail, the placeholder replaces whatever image a recycled holder still
-            // shows.
-            if (scene.getThumbnail() != null)
-                Utils.loadImage(context,viewHolder.image,scene.getThumbnail(),true);
-            else
-                viewHolder.image.setImageResource(R.drawable.placeholder);
-
-            // NEW_TASK lets the launch work from a context that is not an Activity. SINGLE_TOP
-            // avoids a second copy of the scenes screen if it is already on top.
-            viewHolder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ScenesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            });
-            // The overlay text is made non-clickable so that taps on it reach the tile's click
-            // listener.
-            viewHolder.unlockText.setClickable(false);
-
-            // Any payment other than 0 shows the overlay, e.g. 1 or 2 shows it and 0 hides it.
-            if (scene.getPayment() == 0)
-                ((ViewHolder) holder).unlock.setVisibility(View.GONE);
-            else
-                ((ViewHolder) holder).unlock.setVisibility(View.VISIBLE);
-
-            // Runs after layout so the measured size is real. The overlay then covers the whole
-            // tile, and that size becomes the stored size.
-            holder.itemView.post(() -> {
-                ConstraintLayout.LayoutParams newParams = (ConstraintLayout.LayoutParams) viewHolder.unlock.getLayoutParams();
-                newParams.width = viewHolder.itemView.getMeasuredWidth();
-                newParams.height = viewHolder.itemView.getMeasuredHeight();
-                viewHolder.unlock.setLayoutParams(newParams);
-
-                width = newParams.width;
-                height = newParams.height;
-            });
-        } else if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).title.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-
-            // The empty tile stores its size too, so a gallery tile bound after it copies these
-            // dimensions.
-            holder.itemView.post(() -> {
-                width = holder.itemView.getMeasuredWidth();
-                height = holder.itemView.getMeasuredHeight();
-            });
-        } else if (holder instanceof GalleryHolder) {
-            // A gallery entry with scene id 1 gets a dark rounded border, and other ids leave the
-            // background as it is.
-            if (items.get(position).getId() == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.rounded_border_black2);
-            }
-            ((GalleryHolder) holder).btn.setClickable(false);
-
-            holder.itemView.post(() -> {
-                // The gallery tile takes the stored size, so it matches the content tiles once
-                // one of them was measured before this runs; if none was (the tile is alone in
-                // the list), it keeps its own size.
-                RecyclerView.LayoutParams newParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if (width == 0)
-                    return;
-                newParams.width = width;
-                newParams.height = height;
-                holder.itemView.setLayoutParams(newParams);
-            });
-
-            // Opens the scenes screen with no extras and no flags.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context,ScenesActivity.class);
-                context.startActivity(intent);
-            });
-        }
+        if (holder instanceof ViewHolder)
+            bindContent((ViewHolder) holder, items.get(position));
+        else if (holder instanceof EmptyHolder)
+            bindEmpty((EmptyHolder) holder);
+        else if (holder instanceof GalleryHolder)
+            bindGallery((GalleryHolder) holder, items.get(position));
+    }
+
+    private void bindContent(ViewHolder viewHolder, Scene scene) {
+        // Without a thumbnail, the placeholder replaces whatever image a recycled holder still
+        // shows.
+        if (scene.getThumbnail() != null)
+            Utils.loadImage(context,viewHolder.image,scene.getThumbnail(),true);
+        else
+            viewHolder.image.setImageResource(R.drawable.placeholder);
+
+        // NEW_TASK lets the launch work from a context that is not an Activity. SINGLE_TOP
+        // avoids a second copy of the scenes screen if it is already on top.
+        viewHolder.itemView.setOnClickListener(view ->
+                openScenes(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // The overlay text is made non-clickable so that taps on it reach the tile's click
+        // listener.
+        viewHolder.unlockText.setClickable(false);
+
+        // Any payment other than 0 shows the overlay, e.g. 1 or 2 shows it and 0 hides it.
+        viewHolder.unlock.setVisibility(scene.getPayment() == 0 ? View.GONE : View.VISIBLE);
+
+        // Runs after layout so the measured size is real. The overlay then covers the whole
+        // tile, and that size becomes the stored size.
+        viewHolder.itemView.post(() -> {
+            ConstraintLayout.LayoutParams newParams = (ConstraintLayout.LayoutParams) viewHolder.unlock.getLayoutParams();
+            newParams.width = viewHolder.itemView.getMeasuredWidth();
+            newParams.height = viewHolder.itemView.getMeasuredHeight();
+            viewHolder.unlock.setLayoutParams(newParams);
+
+            rememberSize(newParams.width, newParams.height);
+        });
+    }
+
+    private void bindEmpty(EmptyHolder emptyHolder) {
+        emptyHolder.title.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+
+        // The empty tile stores its size too, so a gallery tile bound after it copies these
+        // dimensions.
+        emptyHolder.itemView.post(() -> rememberSize(emptyHolder.itemView.getMeasuredWidth(),
+                emptyHolder.itemView.getMeasuredHeight()));
+    }
+
+    private void bindGallery(GalleryHolder galleryHolder, Scene scene) {
+        // A gallery entry with scene id 1 gets a dark rounded border, and other ids leave the
+        // background as it is.
+        if (scene.getId() == 1) {
+            galleryHolder.itemView.setBackgroundResource(R.drawable.rounded_border_black2);
+        }
+        galleryHolder.btn.setClickable(false);
+
+        galleryHolder.itemView.post(() -> {
+            // The gallery tile takes the stored size, so it matches the content tiles once
+            // one of them was measured before this runs; if none was (the tile is alone in
+            // the list), it keeps its own size.
+            RecyclerView.LayoutParams newParams = (RecyclerView.LayoutParams) galleryHolder.itemView.getLayoutParams();
+            if (width == 0)
+                return;
+            newParams.width = width;
+            newParams.height = height;
+            galleryHolder.itemView.setLayoutParams(newParams);
+        });
+
+        // Opens the scenes screen with no extras and no flags.
+        galleryHolder.itemView.setOnClickListener(view -> openScenes(0));
     }
 
     @Override
@@ -147,16 +160,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same layouts as the comic adapter for gallery and content tiles.
-        if (viewType == galleryType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_g_item_layout,parent,false);
-            return new GalleryHolder(v);
-        } else if (viewType == emptyType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout,parent,false);
-            return new EmptyHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_item_layout,parent,false);
-            return new ViewHolder(v);
-        }
+        if (viewType == galleryType)
+            return new GalleryHolder(inflate(parent, R.layout.ms_g_item_layout));
+        else if (viewType == emptyType)
+            return new EmptyHolder(inflate(parent, R.layout.empty_layout));
+        else
+            return new ViewHolder(inflate(parent, R.layout.ms_item_layout));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
     }
 
     @Override
